In the firmware-list test, the accepted cases only check that the driver call was traced, not that the run finished with a success and no error. The rejected cases do not check that no success is reported. Both need checking so the test pins the whole outcome of each mode.

`FirmwareBasePicksTheList` runs ColorMode_Main five times. It checks one mode accepted on the Sigma list, one refused there, one accepted on the CR805 list, one refused there, and one refused because the base is C3. For the two accepted modes, SD/CD on the default firmware and Legacy SR/CR with `CARD_PRINTER_FIRMWARE` set to "R4.1.0", it only asserts that the trace `SetColorMode("Card Printer", ...)` appears. That trace is written when the call reaches the driver. It says nothing about how the run ends. A run that reaches the driver and then prints an `ERROR:` line or fails to report success still passes.

`SendsAnAcceptedModeToTheDriver` already treats the line "'Card Printer' SetColorMode: success" as the real sign of an accepted mode. I will hold the accepted cases to the same two facts: that line appears and no `ERROR:` text appears. I will not look for a broader word such as "error" in any case. It could match driver trace text that has nothing to do with failure. The `ERROR:` prefix is the exact form the refusal messages in this test use.

The refused cases have the mirror gap. They check that the error text appears and that no driver call is traced, but not that the run refrains from reporting success. I will add `assertFalse(output.contains("SetColorMode: success"))` to all three refusals: Legacy SR/CR on Sigma, SD/CD on CR805, and Vivid on base C3. Nothing is dropped or loosened. Every existing assertion stays as it is.

With the default settings and "SD/CD", the run today must show only the trace. After the change it must also show the success line and no `ERROR:`. With cr805 and "SD/CD", the run still has to print "ERROR: 'SD/CD' is not a valid CR805 colormode." and no trace, and now it also must not report "SetColorMode: success". The comment over the first refusal says why no driver call is logged. I will widen it to cover the missing success line, so it stays true for the added check.

@@ -39,27 +39,36 @@
     {
         String output = SetColorMode(Map.of(), "Card Printer", "SD/CD");
         assertTrue(output.contains("SetColorMode(\"Card Printer\", \"SD/CD\")"), output);
+        // Reaching the driver is not enough: an accepted mode must also end in success with no
+        // error printed.
+        assertTrue(output.contains("'Card Printer' SetColorMode: success"), output);
+        assertFalse(output.contains("ERROR:"), output);
 
         output = SetColorMode(Map.of(), "Card Printer", "Legacy SR/CR");
         assertTrue(output.contains("ERROR: 'Legacy SR/CR' is not a valid Sigma colormode."), output);
-        // No driver call is logged, because a rejected mode stops before SetColorMode reaches the
-        // driver.
+        // No driver call and no success are logged, because a rejected mode stops before
+        // SetColorMode reaches the driver.
         assertFalse(output.contains("SetColorMode(\""), output);
+        assertFalse(output.contains("SetColorMode: success"), output);
 
         // An R4 revision gives the base "R4", which selects the CR805 list, so the Sigma-only
         // SD/CD is refused below.
         Map<String, String> cr805 = Map.of("CARD_PRINTER_FIRMWARE", "R4.1.0");
         output = SetColorMode(cr805, "Card Printer", "Legacy SR/CR");
         assertTrue(output.contains("SetColorMode(\"Card Printer\", \"Legacy SR/CR\")"), output);
+        assertTrue(output.contains("'Card Printer' SetColorMode: success"), output);
+        assertFalse(output.contains("ERROR:"), output);
 
         output = SetColorMode(cr805, "Card Printer", "SD/CD");
         assertTrue(output.contains("ERROR: 'SD/CD' is not a valid CR805 colormode."), output);
         assertFalse(output.contains("SetColorMode(\""), output);
+        assertFalse(output.contains("SetColorMode: success"), output);
 
         // Base C3 is neither D4 nor R4, so no mode list applies and any mode is refused.
         output = SetColorMode(Map.of("CARD_PRINTER_FIRMWARE", "C3.1.0"), "Card Printer", "Vivid");
         assertTrue(output.contains("ERROR: invalid printer type."), output);
         assertFalse(output.contains("SetColorMode(\""), output);
+        assertFalse(output.contains("SetColorMode: success"), output);
     }
 
     @Test
